The nearby-place picker tests never check the normal path, where a location fix arrives carrying places. The choosing test fills the adapter by hand, and the only fix sent through the listener has no places, so the picker could stop showing located places and every test would still pass. Cover a fix that brings places: the list is visible, has one row per place, and a tapped row returns that place's name. Also check that nothing is returned while places are listed but none has been tapped. The existing checks must stay as strict as they are.

The present tests cover the two ends of the picker but not the join between them. The choosing test puts two places into `activity.adapter.data` itself, calls `notifyDataSetChanged()`, lays the list out and taps position 1. The fix test goes through `LocationHelper.listener`, but what it sends is `fakeLocation(emptyList())`, and it only expects `View.GONE`. No test hands the screen a fix with places in it and then looks at the rows.

That gap matters because it is what the picker is for. Suppose the screen hid the list on every fix, or dropped the places it received. The empty fix would still give `GONE`, and the hand-filled adapter would still give 武林广场 for position 1, so both tests would stay green. The cause is that the hand-filled test does the screen's own work for it, including the notification that makes the rows rebind.

The new case therefore sends a fix with 西湖文化广场 and 武林广场 through the listener and never touches the adapter's data. It expects `View.VISIBLE`, an item count of 2, and then a tap on position 0 returning `RESULT_OK` with 西湖文化广场 under "poi". I tap the first row on purpose: the existing test already taps the second, so between them a fixed position in the click handling would show up. With today's empty fix none of this is exercised, since there is no row to tap.

I could instead turn the hand-filled test into a listener-driven one, but I prefer to keep it. It checks the row and its result without needing permission or a fix, so when only the new case fails, the fault is probably in how the fix reaches the list. Replacing it would lose that distinction and gain nothing.

The second case is about the result before any tap. Today the result is read only after `performClick()`, so a screen that set its result as soon as places arrived would go unnoticed whenever the place it picked happened to match. With one place listed and its row laid out, I expect `RESULT_CANCELED` and a null result intent. Whoever opens the picker presumably relies on that to tell a user who backed out from one who chose. Fetching the row first matters, because otherwise the case could pass on a list that never showed anything.

Both cases need a permitted screen that has been answered with a fix, which is exactly what the empty-fix test sets up inline. I move that into `openWithFix`, which takes the place names. Called with no names it maps to an empty list, so the empty-fix test still sends a fix with no places and still expects `GONE`. The order has to survive the move: permissions are granted before `setup()`, since the screen checks them while it is being created, and the listener is only used afterwards. The helper keeps the `!!` on the listener, so a screen that never starts locating fails at once instead of passing quietly.

Reaching a row also takes more than one call. Without measure and layout, `findViewHolderForAdapterPosition` gives null, as the present comment explains. I put those steps in `rowAt`, with the same 1080 by 2400 layout, and let it return the item view. The hand-filled test then asks for row 1 and clicks it, with the same assertions after it. The comment on layout moves along with the code it explains, and the `!!` on the view holder stays, so a missing row is still a failure.

A few things rest on code outside this class. I expect the screen to handle the fix synchronously, because the empty-fix test already reads the visibility straight after the listener call without idling the looper, so I do the same. That a list holding places is visible, and that the adapter has no extra row, is probably so, given that position 1 maps to the second place today. Both still have to be confirmed by running the new cases. If either fails, it deserves a look at the screen before the expectation is relaxed.

Beyond the cases themselves, `assertNull` needs an import, and the summary at the top of the class should say what a fix with places does and that nothing is returned before a tap. I leave out a second fix arriving later on the same screen. Whether the helper keeps listening after the first one is not something these tests establish, and a guess there would pin down behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby-place picker under a plain Application, so none of the app's start-up or
  * consent runs. Places are either put straight into the adapter or come through the location
- * helper's listener with a fake fix. A tapped row returns its name under "poi" with RESULT_OK. A
+ * helper's listener with a fake fix. A fix with places fills the list with one row per place. A
+ * tapped row returns its name under "poi" with RESULT_OK; before that nothing is returned. A
  * fix with no places hides the list. A denied permission request shows a PermissionDialog carrying
  * the location message.
  */
@@ -18,6 +19,7 @@
 import app.ui.common.PermissionDialog
 import com.tencent.map.geolocation.TencentLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,25 +40,35 @@
         // RecyclerView rebinds.
         activity.adapter.data.addAll(pois)
         activity.adapter.notifyDataSetChanged()
-        // Without measure and layout the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        activity.binding.content.measure(0, 0)
-        activity.binding.content.layout(0, 0, 1080, 2400)
-
         // Position 1 is the second place, so its name is the one expected back.
-        activity.binding.content.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(activity, 1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("武林广场", shadowOf(activity).resultIntent.getStringExtra("poi"))
     }
 
     @Test
+    fun placesOfAFixFillTheListAndCanBeChosen() {
+        val activity = openWithFix("西湖文化广场", "武林广场")
+        assertEquals(View.VISIBLE, activity.binding.content.visibility)
+        assertEquals(2, activity.adapter.itemCount)
+
+        rowAt(activity, 0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("西湖文化广场", shadowOf(activity).resultIntent.getStringExtra("poi"))
+    }
+
+    @Test
+    fun aListedPlaceIsNotReturnedBeforeItIsTapped() {
+        val activity = openWithFix("西湖文化广场")
+        // Fetching the row proves that the place is listed; it is not tapped.
+        rowAt(activity, 0)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun aFixWithoutPlacesHidesTheList() {
-        // The permissions are granted before setup, so the screen's permission check passes while
-        // it is being created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionRequester.locationPermissions.toTypedArray())
-        val activity = Robolectric.buildActivity(LocationListActivity::class.java).setup().get()
-        // the screen locates once permitted; the SDK answers its listener with a fix that has no places
-        LocationHelper.listener!!.onLocationChanged(LocationCallbackTest.fakeLocation(emptyList()), TencentLocation.ERROR_OK, "")
+        val activity = openWithFix()
         // The list is hidden with GONE, not just emptied.
         assertEquals(View.GONE, activity.binding.content.visibility)
     }
@@ -77,4 +89,25 @@
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertEquals("需要定位权限才能列出附近的地点", dialog.binding.value.messageText.text.toString())
     }
+
+    /** Opens the screen with location permitted and answers it with a fix near the named places. */
+    private fun openWithFix(vararg names: String): LocationListActivity {
+        // The permissions are granted before setup, so the screen's permission check passes while
+        // it is being created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionRequester.locationPermissions.toTypedArray())
+        val activity = Robolectric.buildActivity(LocationListActivity::class.java).setup().get()
+        val places = names.map { LocationCallbackTest.fakePoi(it) }
+        // the screen locates once permitted; the SDK answers its listener with the fix
+        LocationHelper.listener!!.onLocationChanged(LocationCallbackTest.fakeLocation(places), TencentLocation.ERROR_OK, "")
+        return activity
+    }
+
+    /** Lays the list out and returns the row at [position], failing if there is none. */
+    private fun rowAt(activity: LocationListActivity, position: Int): View {
+        // Without measure and layout the RecyclerView has no view holders, so
+        // findViewHolderForAdapterPosition would return null.
+        activity.binding.content.measure(0, 0)
+        activity.binding.content.layout(0, 0, 1080, 2400)
+        return activity.binding.content.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
